In the task card dialog, every dismissEvent starts the result animation again, even while an earlier run is still playing or has finished. A quick double tap can therefore make the card animate twice. The result should play once each time the card is shown.

The observer on dismissEvent calls showTaskResult for every emission, and showTaskResult goes straight into the background spin without checking whether a run has begun. The comment in the observer says as much: each emission starts the result animation. Nothing ties the sequence to one run per card, so two events in close succession give two overlapping runs. The later steps of the result, such as the flip and the fetch of its data, probably repeat too, since they hang off the same method.

Take events at 0 ms and 200 ms. Under the present lines the 600 ms spin that began at 0 is still going when a second one starts on the same image, and the second ends at 800 ms. With the new lines the first call sets resultStarted and spins until 600 ms, while the call at 200 ms returns at once. An event at 5000 ms starts a fresh spin today; afterwards it does nothing on that card.

I prefer a flag to asking whether an animator is still running. That check would let a late event through once the spin is over, and would need to cover every stage. Unregistering the observer after the first event would leave direct calls to showTaskResult unprotected, and that method is public. Putting the check at its top covers both routes. The visible consequence is that a second direct call on the same card also becomes a no-op.

The flag has to be cleared when a view is set up, otherwise a dialog instance shown again would never play its result. I clear it just before registering the observer, so that an event delivered on registration is not undone by the reset. The known caller builds a fresh dialog through newInstance and sees no difference in a normal single run. A test should emit twice and expect one spin, then create the view again and expect the next event to play.

@@ -31,6 +31,10 @@
 
 public class TaskDialog extends BaseDialog {
     public TaskBean task;
+
+    // True once the result animation has been started for the current view. The card flips only
+    // once, so later requests are ignored.
+    private boolean resultStarted;
 
     public TaskDialog() {
         super(false, false);
@@ -102,6 +106,12 @@
 
     /* 显示任务结果 */
     public final void showTaskResult() {
+        // A second run would overlap the first one or replay the flip on a card that is already
+        // turned.
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
         // Spins the background image a full 360 degrees over 600 ms with the default interpolator,
         // so it ends where it started.
         ObjectAnimator taskImageAnim = ObjectAnimator.ofFloat(((AbstractAvatarBinding2) binding()).backgroundImage, "rotationY", 360.0f, 0.0f);
@@ -170,11 +180,14 @@
                 TaskDialog.this.dismiss();
             }
         });
+        // A new view may play its result again. Reset before observing, because an event can be
+        // delivered as soon as the observer is registered.
+        resultStarted = false;
         ((AvatarViewModel2) getViewModel()).dismissEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each dismissEvent emission starts the result animation; it does not close the
-                // dialog.
+                // The first dismissEvent emission starts the result animation and later ones are
+                // ignored; none of them closes the dialog.
                 showTaskResult();
             }
         });
